In percent mode the progress bar changes length whenever the number changes width. The space given to the text is whatever the current string measures, so going from "9%" to "10%", or "99%" to "100%", moves the end of the track, and even the fill of one progress value can differ by digit count. Bars in a list do not line up either. The bar should keep one length whatever percentage it shows. When the view sizes itself in percent mode, the bar should keep its default length and not give part of it to the text.

Today onDraw works out the bar's right edge from the text it is about to draw. In STATE_PERCENT it measures `percentText()` and draws the string right-aligned against the right padding edge. It then sets `right = right - textWidth - dp(4)`. The track, the fill and the fill ratio all use that `right`, so the bar's geometry depends on how wide the current number happens to be.

Take a content width of 300 px at density 2, so `dp(4)` is 8 px, and suppose "5%" measures 30 px, "10%" 45 px and "100%" 60 px. At progress 5 the track runs 262 px and the fill is 13.1 px. At progress 10 the track shrinks to 247 px. At 100 it is 232 px. The end of the track moves back twice as the value rises, which looks like a glitch while progress updates. Rows in a list that show different percentages also get tracks of different lengths even though the views are the same size. Nothing else in the drawing changes between those frames, so the cause is clearly the measurement of the live string.

The fix is to reserve a fixed slot for the text, as wide as the widest string the view can ever show, and fit the bar into what is left. Because `setProgress` clamps to 0..100 and `percentText` uses `Math.round`, the text is always an integer from 0 to 100 followed by "%". That is a closed set of 101 strings. I measure all of them once and keep the maximum. I do not hard-code "100%" as the widest. In most fonts digits are tabular and "100%" wins, but measuring the whole set costs nothing that matters and holds for any font. The text size is set once in the constructor and never changes, so the width can be measured there and stored in a final field. onDraw then does no extra measuring per frame and needs no per-size cache.

Inside the slot, the text starts at the slot's left edge, next to the bar, with the existing 4 dp gap. I considered keeping the text right-aligned at the padding edge. Then the bar stays fixed but the gap between bar and number grows to the slot width for short numbers, and "5%" would float away from the bar. Left-aligning in the slot keeps the existing comment true, that the bar stops 4 dp short of the text. For "100%", or whichever string is widest, the layout comes out exactly as it does today. Only narrower numbers change position: they now sit against the bar instead of against the right edge.

In the same example the slot is 60 px, so the track always spans 300 - 60 - 8 = 232 px. At progress 5 the fill is 11.6 px instead of 13.1 px, and "5%" is drawn starting 240 px from the left padding edge instead of at 270. At progress 100 the track, fill and text position are the same as before. The track is drawn with the same `rect`, radius and paints. Only the `right` value feeding it changes.

The vertical centring of the text is untouched: the baseline is still `centerY - (fm.ascent + fm.descent) / 2f`. The existing `right <= left` guard still works. If the view is so narrow that the slot and gap use up the content width, only the text is drawn. I adjust the comment to say the slot rather than the text took the width. In that case `textLeft` can fall left of the left padding, which was already true of the old right-aligned position when the string was wider than the content area, so there is no new clipping behaviour.

The second half is measurement. onMeasure asks for 120 dp plus padding and ignores the text. In percent mode, wrap_content therefore gives the text part of those 120 dp, and the bar comes out shorter than its intended default. With a fixed slot the amount is known up front. So in STATE_PERCENT I add the slot width plus the 4 dp gap, rounded up with `Math.ceil` so truncation to int never takes a pixel back from the bar. The wanted height already accounts for the text through `getFontSpacing`, so it stays as it is. `resolveSize` still honours exact and at-most specs, so views with fixed widths in a layout measure as before. Only wrap_content in percent mode gets wider. Callers would notice that, and the task says so.

Since the wanted width now depends on the state, `setState` must request a new layout when the state actually changes. Otherwise a view that measured in plain mode and then switches to percent keeps the narrower size. I compare the old and new state and call `requestLayout()` only on a real change, so repeated calls with the same value stay as cheap as before. `setProgress` needs no layout request because the slot does not depend on the value. That is the point of the change. The accessibility description is still refreshed first and `invalidate()` still follows.

The holder that uses this view sets STATE_PERCENT once and then feeds `setProgress(100 * progres)`. With the change it gets a bar that keeps its length as that value moves, and it needs no changes. Its content description is still the same percent string, because `updateDescription` and `percentText` are untouched.

Other places that need updating are the comments that describe the layout. The file header says the text is measured and drawn against the right padding edge, which stops being true. The class Javadoc should say the number sits in a space wide enough for any percentage, and that wrap_content includes it. The comment before the empty-width guard should refer to the slot.

A test should pin down that, for a fixed view size in STATE_PERCENT, the track's right edge is identical at progress 0, 9, 10, 99 and 100. The fill should be exactly that track width times progress / 100. The text's x position should be the slot start for every value. A measure test should check that an unspecified width spec yields 120 dp plus padding in plain mode and 120 dp plus the slot and 4 dp in percent mode. Another should check that switching state after layout triggers a new measure pass. NaN and out-of-range inputs still clamp as before, so they stay within the set of strings the slot was measured for.

@@ -1,8 +1,10 @@
 /*
  * Keeps a state flag and a clamped progress; each setter refreshes the accessibility description
- * and invalidates, and onDraw works out everything else from the current size. In percent mode the
- * text is measured and drawn first against the right padding edge, and the bar is fitted into the
- * width left over. Track and fill are rounded rectangles of the same height.
+ * and invalidates, and onDraw works out everything else from the current size. In percent mode a
+ * slot as wide as the widest percentage text is kept free against the right padding edge, the text
+ * is drawn at the start of that slot, and the bar is fitted into the width left over, so the bar
+ * keeps one length whatever number is shown. Track and fill are rounded rectangles of the same
+ * height.
  */
 package com.solravan.gamerepurchase.view.progressbar;
 
@@ -17,8 +19,10 @@
 
 /**
  * A flat horizontal progress bar drawn by hand. In STATE_PERCENT (102) the percentage is written
- * to the right of the bar ("85%"); in STATE_PLAIN (101) only the bar is drawn. The percentage text
- * is also the view's content description.
+ * to the right of the bar ("85%"), in a space wide enough for any percentage, so the bar does not
+ * change length as the number gains or loses digits; with wrap_content that space is added to the
+ * default width. In STATE_PLAIN (101) only the bar is drawn. The percentage text is also the view's
+ * content description.
  */
 public class CustomProgressBar extends View {
     public static final int STATE_PLAIN = 101;
@@ -31,6 +35,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Width of the widest text percentText() can return, "0%" to "100%". Measured once in the
+    // constructor, because the text size never changes afterwards.
+    private final float textSlotWidth;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -47,12 +54,23 @@
         textPaint.setColor(Color.parseColor("#C8102E"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        // Progress is clamped to 0..100 and rounded, so these are the only texts that can appear.
+        float widest = 0f;
+        for (int i = 0; i <= 100; i++) {
+            widest = Math.max(widest, textPaint.measureText(i + "%"));
+        }
+        textSlotWidth = widest;
         updateDescription();
     }
 
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         updateDescription();
+        if (changed) {
+            // The wanted width depends on whether the text slot is reserved.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -82,6 +100,10 @@
         // Tall enough for the taller of an 8 dp bar and one line of text, plus vertical padding.
         int wantedHeight = (int) (Math.max(dp(8), textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom());
         int wantedWidth = (int) dp(120) + getPaddingLeft() + getPaddingRight();
+        if (state == STATE_PERCENT) {
+            // The text slot and the 4 dp gap come on top, so the bar itself keeps its 120 dp.
+            wantedWidth += (int) Math.ceil(textSlotWidth + dp(4));
+        }
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -96,16 +118,19 @@
 
         String text = percentText();
         if (state == STATE_PERCENT) {
-            float textWidth = textPaint.measureText(text);
+            // The text gets a slot as wide as the widest percentage, so the bar keeps the same
+            // length while the number goes from one digit to three. The text starts at the left of
+            // the slot, next to the bar.
+            float textLeft = right - textSlotWidth;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8
             // the baseline is centerY + 11.
-            canvas.drawText(text, right - textWidth, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
-            // The bar stops 4 dp short of the text.
-            right = right - textWidth - dp(4);
+            canvas.drawText(text, textLeft, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+            // The bar stops 4 dp short of the text slot.
+            right = textLeft - dp(4);
         }
-        // If no width is left, for example because the text took it all, nothing but the text is
-        // drawn.
+        // If no width is left, for example because the text slot took it all, nothing but the text
+        // is drawn.
         if (right <= left) {
             return;
         }
